Every block click by every player goes through the TeamPvP sign click handler. For each click it rebuilds the coloured sign text, looks up the clicked block several times and loads the sign state even for sneaking players. Plain clicks should cost less, and sign behaviour must stay exactly the same.

onClick runs for every PlayerInteractEvent, so it is one of the busiest handlers on a server. For any left or right click on a block it calls e.getClickedBlock() up to four times and getType() up to three times. After that it takes a block state snapshot with getState(). Only then does it check player.isSneaking(), and it does that in both branches. Each comparison also builds its expected text on the spot. The header alone is six pieces, ChatColor.GRAY + "[" + ChatColor.AQUA + "TeamPvP" + ChatColor.GRAY + "]". So a click on an ordinary sign builds the header string twice, only to reject the sign.

The expected lines never change, so I want to compute them once in static final constants: the header, the join and spectate lines, and the two team lines. onChange writes exactly these values, so the constants must be built from the same ChatColor pieces. I will also read the block type into a local once. The sneaking check moves in front of getState(), which means no snapshot is taken for sneaking players. The header goes next, since it rejects almost every sign that is not a TeamPvP sign. Lines 1 and 2 are read only once each. onChange runs only when a sign is edited, so it is not a hot path and I leave it alone.

Behaviour must stay identical. Sneaking players still trigger nothing, and the comment about that stays true. Comparisons stay equalsIgnoreCase against the same strings. The commands are still "teampvp red", "teampvp blue" and "teampvp spectate". A join sign whose third line is neither team still does nothing. The early returns only leave the handler, which has nothing after the sign block.

Example: a sneaking player right-clicks a formatted red join sign. Today getState() runs, no header string is built, and nothing happens. With the new code the method returns before getState() and nothing happens. Example: a non-sneaking player clicks a sign reading "[TeamPvP]" in gray and aqua, then "Join Sign", then "Team Red". Both versions compare line 0 with "§7[§bTeamPvP§7]" and run "teampvp red". A test should cover both join teams, spectate, sneaking, and a non-TeamPvP sign.

@@ -20,6 +20,13 @@
 
 public class SignListener implements Listener {
 	public Main plugin;
+	
+	// Must match the text onChange writes onto formatted signs.
+	private static final String SIGN_HEADER = ChatColor.GRAY + "[" + ChatColor.AQUA + "TeamPvP" + ChatColor.GRAY + "]";
+	private static final String JOIN_LINE = ChatColor.DARK_AQUA + "Join Sign";
+	private static final String SPECTATE_LINE = ChatColor.DARK_AQUA + "Spectate Sign";
+	private static final String RED_LINE = ChatColor.RED + "Team Red";
+	private static final String BLUE_LINE = ChatColor.BLUE + "Team Blue";
 	
 	@EventHandler
 	public void onChange(SignChangeEvent e) {
@@ -52,18 +59,27 @@
 	      Player player = e.getPlayer();
 	      // Left and right clicks on a block both trigger the sign.
 	      if (e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_BLOCK) {
-	         if (e.getClickedBlock().getType() == Material.SIGN_POST || e.getClickedBlock().getType() == Material.WALL_SIGN || e.getClickedBlock().getType() == Material.SIGN) {
+	         Material type = e.getClickedBlock().getType();
+	         if (type == Material.SIGN_POST || type == Material.WALL_SIGN || type == Material.SIGN) {
+	            // Sneaking players are skipped by both branches.
+	            if (player.isSneaking()) {
+	               return;
+	            }
 	            Sign sign = (Sign)e.getClickedBlock().getState();
-	            // Sneaking players are skipped by both branches.
-	            if (!player.isSneaking() && sign.getLine(0).equalsIgnoreCase(ChatColor.GRAY + "[" + ChatColor.AQUA + "TeamPvP" + ChatColor.GRAY + "]") && sign.getLine(1).equalsIgnoreCase(ChatColor.DARK_AQUA + "Join Sign")) {
-	               if (sign.getLine(2).equalsIgnoreCase(ChatColor.RED + "Team Red")) {
+	            if (!sign.getLine(0).equalsIgnoreCase(SIGN_HEADER)) {
+	               return;
+	            }
+	            String kind = sign.getLine(1);
+	            if (kind.equalsIgnoreCase(JOIN_LINE)) {
+	               String team = sign.getLine(2);
+	               if (team.equalsIgnoreCase(RED_LINE)) {
 	                  // The command runs as the player, so the plugin's command handler and its
 	                  // permission checks decide the join.
 	                  player.performCommand("teampvp red");
-	               } else if (sign.getLine(2).equalsIgnoreCase(ChatColor.BLUE + "Team Blue")) {
+	               } else if (team.equalsIgnoreCase(BLUE_LINE)) {
 	                  player.performCommand("teampvp blue");
 	               }
-	            } else if (!player.isSneaking() && sign.getLine(0).equalsIgnoreCase(ChatColor.GRAY + "[" + ChatColor.AQUA + "TeamPvP" + ChatColor.GRAY + "]") && sign.getLine(1).equalsIgnoreCase(ChatColor.DARK_AQUA + "Spectate Sign")) {
+	            } else if (kind.equalsIgnoreCase(SPECTATE_LINE)) {
 	               player.performCommand("teampvp spectate");
 	            }
 	         }
